When a DKIM notice is missing, unexpected or shown twice, the log does not explain why. The decision, the check for an existing header, the insertion and the text without a link all happen silently, and only a tap on the read-more link leaves a message. Please make the debug log show the mode, the DKIM result and the reason for each decision, what happened to the header and its container, whether the text has a link, and how far opening the link got. The more-info URL must stay out of the log. Apart from the log, behaviour should stay the same.

The delegate makes a decision that a user sees directly, yet it leaves almost no trace of it. shouldShowWarning combines config.dkimWarning with the DKIM result and returns a bare Boolean. When that Boolean is false, at least three situations look the same: the mode does not warn at all, the message carries no DKIM result, or the result is one that the mode accepts. Anyone who investigates a missing notice has to guess between a configuration problem and a message data problem.

The later steps are just as quiet. hasWarningView returns the outcome of a findViewById lookup, addWarningHeader inserts the header at index 0, and buildWarningMessage returns the plain message when defaultDkimMoreUrl is empty, all without a log message. The message in onClick tells me that the link was tapped, but not whether CustomTabOpener.open returned afterwards. I want one readable trail from the decision to the opened page, written with log.d, which onClick already uses.

For the decision I keep the two existing conditions and build the reason from their outcome. The alternative is to turn the whole method into a chain of branches that return early, each with its own message. That would spread the rule over several exits and make it harder to see that the returned values are unchanged. With a single showWarning value, the logged value and the returned value cannot disagree. I also read config.dkimWarning once into mode, so both comparisons and the message use the same value even if the configuration is refreshed in between.

The order of the reasons matters. A mode other than FAIL_ONLY or NOT_PASS has to be recognised before a null result, because such a mode gives false whatever the message contains. If the null check came first, a message without a result would be blamed even though the setting alone settles the matter. After those two cases, the only one left is a non-null result that the active mode accepts.

Two inputs show the difference. With FAIL_ONLY and a null result, the present method returns false and logs nothing. The new method still returns false, but it logs show=false, mode=FAIL_ONLY, result=null and the reason that the message has no DKIM result, assuming the mode prints its constant name as an enum does. With NOT_PASS and FAIL, both versions return true, and the new one adds show=true with the reason that the mode warns on this result.

Duplicate headers deserve their own message. addWarningHeader does not check whether the container already holds a header, so calling it twice on the same container gives two. MailViewFragment guards its call with shouldShowWarning, and it uses hasWarningView to choose index 1 or 0 for another view. I do not want to skip the second insertion here, because that would change what callers get. Logging that a header is already present makes the situation visible and leaves the decision about it for a separate change.

I use hasWarningView for that check instead of repeating the lookup. The consequence is that every call to addWarningHeader also writes one lookup message with found and childCount. I accept this, because the pair of messages shows the container before and after the insertion. For a container with two children and no header, the lookup reports found=false and childCount=2, and the insertion message then reports childCount=3. On a second call the lookup reports found=true and childCount=3, the duplicate message follows, and the insertion message reports childCount=4.

The insertion message also carries the text length and whether the container's own visibility is VISIBLE. A header can be added correctly and still not appear because its container is hidden, and the decision message cannot reveal that. I use visibility rather than isShown, since isShown also depends on the parents and is false while the view is not yet attached, which would be misleading if the header is added early. A hidden parent therefore goes unnoticed, and a comment says so.

For the text, I log both outcomes of buildWarningMessage. The version without a link says that the more-info URL is empty. The version with a link gives the lengths of the message and of the link text, so a linkLength of 0 points to an empty read_more string, where the link would exist but offer nothing to tap. I leave the URL out of all messages. It comes from configuration and may carry parameters that have no place in a log, and knowing whether it is empty is enough to explain a missing link.

The click handler reads defaultDkimMoreUrl again, so the value can differ from the one that was checked when the text was built. If it is empty by then, a message says so, and the call to open still happens exactly as today. I log the context class before the call, because starting a page from something other than an activity is a typical source of trouble on Android. A further message follows once open returns. If the log has the first of these and not the second, open probably threw; if both are present, the problem lies beyond this handler. The second message only says that the page was passed on, since a normal return does not prove that it was displayed.

A test should first pin down that the return values of shouldShowWarning are unchanged: FAIL_ONLY with FAIL, PASS and null, NOT_PASS with the same three, and a mode that never warns. It should also confirm that addWarningHeader still inserts at index 0 and still adds a second header when called twice. If the log can be captured in tests, the reason for a non-warning mode with a null result is the most valuable check, because it depends on the order of the branches. A check that no message contains the configured URL would protect the other rule that is easy to break later.

@@ -41,14 +41,29 @@
      * other mode returns false. A null result never warns. Example: with NOT_PASS, a result that
      * is neither PASS nor null gives true, while with FAIL_ONLY the same result gives false unless
      * it is FAIL.
+     *
+     * Each call logs the decision with its mode, result and reason, so that a missing or unexpected
+     * notice can be traced to the setting or to the message.
      */
     fun shouldShowWarning(dkim: MailMessageContent.Dkim?): Boolean {
-        val showFailMessage = config.dkimWarning == Configuration.DKIMWarning.FAIL_ONLY &&
+        val mode = config.dkimWarning
+        val showFailMessage = mode == Configuration.DKIMWarning.FAIL_ONLY &&
                 dkim == MailMessageContent.Dkim.FAIL
-        val showNotPassMessage = config.dkimWarning == Configuration.DKIMWarning.NOT_PASS &&
+        val showNotPassMessage = mode == Configuration.DKIMWarning.NOT_PASS &&
                 dkim != null &&
                 dkim != MailMessageContent.Dkim.PASS
-        return showFailMessage || showNotPassMessage
+        val showWarning = showFailMessage || showNotPassMessage
+        // A mode that never warns is checked before the null result, because it settles the
+        // decision whatever the message contains.
+        val reason = when {
+            showWarning -> "the mode warns on this result"
+            mode != Configuration.DKIMWarning.FAIL_ONLY &&
+                    mode != Configuration.DKIMWarning.NOT_PASS -> "the mode never warns"
+            dkim == null -> "the message has no DKIM result"
+            else -> "the mode accepts this result"
+        }
+        log.d("Dkim warning decision: show=$showWarning, mode=$mode, result=$dkim, reason: $reason")
+        return showWarning
     }
 
     /**
@@ -56,10 +71,19 @@
      * header added earlier.
      */
     fun hasWarningView(containerView: ViewGroup): Boolean {
-        return containerView.findViewById<View>(R.id.warning_message) != null
+        val found = containerView.findViewById<View>(R.id.warning_message) != null
+        log.d("Dkim warning view lookup: found=$found, childCount=${containerView.childCount}")
+        return found
     }
 
+    /**
+     * Always adds a header, even if the container already has one. A duplicate is only reported in
+     * the log, so a caller that wants a single header has to check hasWarningView first.
+     */
     fun addWarningHeader(layoutInflater: LayoutInflater, containerView: ViewGroup) {
+        if (hasWarningView(containerView)) {
+            log.d("The container already has a dkim warning header, adding another one")
+        }
         // attachToRoot is false so that the header can then be added explicitly at index 0, above
         // the existing children.
         val headerView = layoutInflater.inflate(R.layout.notice_header, containerView, false) as ViewGroup
@@ -67,14 +91,22 @@
         // Without LinkMovementMethod, taps on the text would not reach the ClickableSpan and the
         // read-more link would not respond.
         warningText.movementMethod = LinkMovementMethod.getInstance()
-        warningText.setText(buildWarningMessage(), TextView.BufferType.SPANNABLE)
+        val message = buildWarningMessage()
+        warningText.setText(message, TextView.BufferType.SPANNABLE)
         containerView.addView(headerView, 0)
+        // This is the visibility of the container itself. A hidden parent is not noticed here.
+        val containerVisible = containerView.visibility == View.VISIBLE
+        log.d(
+            "Dkim warning header added at index 0: textLength=${message.length}, " +
+                    "childCount=${containerView.childCount}, containerVisible=$containerVisible"
+        )
     }
 
     private fun buildWarningMessage(): CharSequence {
         val message = context.getString(R.string.unverified_sender_warning)
         // An empty URL gives the plain message with no link.
         if (TextUtils.isEmpty(config.defaultDkimMoreUrl)) {
+            log.d("Dkim warning text has no read-more link: the more-info URL is empty")
             return message
         }
         val clickableMessage = context.getString(
@@ -89,6 +121,11 @@
         )
         val span = LearnMoreSpan()
         clickableSpan.setSpan(span, 0, clickableMessage.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A linkLength of 0 means that the read-more string is empty and there is nothing to tap.
+        log.d(
+            "Dkim warning text has a read-more link: messageLength=${message.length}, " +
+                    "linkLength=${clickableMessage.length}"
+        )
         // Two spaces separate the message from the link, and concat keeps the spans of the
         // clickable part.
         return TextUtils.concat(message, "  ", clickableSpan)
@@ -97,8 +134,15 @@
     private inner class LearnMoreSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             log.d("There was a click on the link to learn more about dkim")
+            // The URL is read again at the click, so it can differ from the one that was checked
+            // when the text was built. Only its absence is logged, never the URL itself.
             val url: String = config.defaultDkimMoreUrl
+            if (TextUtils.isEmpty(url)) {
+                log.d("The dkim more-info URL is empty at the click, although the link was shown")
+            }
+            log.d("Opening the dkim more-info page from ${context.javaClass.simpleName}")
             CustomTabOpener(url).open(context)
+            log.d("The dkim more-info page was passed to the custom tab opener")
         }
 
         /**
